Refilling is the path the tank customization runs most often, yet its tests check only the end state. The tank vehicle test refills twice and looks at the stocks once at the end. A first run that books too much and a second run that corrects it would pass, as would a vehicle already at its maximum getting a pointless booking. The rolling tank test never checks that the carrying vehicle's own fuel stays untouched. Each refill round should be pinned to move exactly what is needed and nothing more, including when nothing is needed.

The refill flow of this customization is the operation a tank driver repeats all day: answer the kind dialog, scan a main stock, scan a destination, save. Since this is a test class, the nearest thing to making that path cheaper is to pin down that each round books only the fuel actually needed. No round should book transfers that cancel out, or a transfer of nothing. Today the tests leave gaps exactly there.

In `tankVehicleIsFilledUpToTheOnBoardMaximum`, the loop runs the same refill from L-10 into T-13 twice against an onboard maximum of 30. The assertions come only after the loop: 30 of part 401 on the vehicle, 19975 in the main stock, and a latest dialog message containing "bereits gefüllt". Nothing is looked at between the rounds. A first round that overfilled and a second round that booked the surplus back would end at the same numbers. So would a second round that booked a zero transfer and then showed the message. The test cannot tell these apart from the intended behaviour.

The numbers in the file say what each round should leave behind. The rolling tank test expects the main stock to drop to 17000 after moving 3000 into a tank, so L-10 probably starts at 20000. The tank vehicle test ends L-10 at 19975, so 25 were moved in total. T-13 ends at 30, so it probably starts at 5. If the first round fills up to the maximum and the second one is refused as already filled, then after every single round the stocks must read 30 and 19975. I can assert that inside the loop, with the attempt number in the message so a failure names the round. I can also assert that the first round does not yet report "bereits gefüllt". Otherwise a message left over from round one would satisfy the final check, even if the second round never ran into the maximum.

The dialog check is a long inline expression. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice and wraps the ternary in `String.valueOf`. I need the message twice more now, once negated after the first round and once for the existing final check. So I pull it into a small static helper next to `refill`. The helper fetches the latest dialog once and returns the empty string when there is none, otherwise `String.valueOf` of the shadow's message. The semantics stay as today. No dialog gives "". A dialog without a message gives "null", as the old `String.valueOf` over a null `CharSequence` did. The final assertion keeps the toast text as its failure message and the same "bereits gefüllt" condition, so nothing is loosened.

The second gap is the case where the vehicle is already at its maximum before any refill. The twice-run test reaches it only indirectly, after a first round has changed the stocks. A new test sets `CAJMOB.MAXAMOUNT.ONBOARD` to 5 and first asserts the precondition that T-13 holds 5 and L-10 holds 20000. Those values are inferred, so the test states them instead of taking them silently. It then runs one tank vehicle refill. Afterwards both stocks must be unchanged and the latest dialog must say "bereits gefüllt". If my inference about the starting stocks is wrong, the precondition fails with a clear message and the rest of the test does not run.

I considered reading the vehicle stock first and deriving the maximum from it. That would avoid hard-coding 5. But `hmp` puts the settings on the server before `App.configure()`, and the device probably reads them while configuring. Changing the setting after the fact would probably have no effect. Asserting the precondition explicitly is the honest alternative.

The third gap is in `rollingTanksAreFilledFromTheMainStock`. There T-13 is scanned as the vehicle that carries the tanks, and the 3000 go from L-10 into the tank's own stock, found through `m_nParentID` 102. The test checks the main stock and the tank stock but never the vehicle. A refill that also booked fuel into or out of T-13 would pass unnoticed. I read the vehicle's stock of part 401 right after `hmp()` and assert it is the same after saving.

I read the value into a local of type double. `StockTest.server` is compared against float literals with a delta, so it probably returns a float. A double local accepts a float or a boxed Float, and the three-argument `assertEquals` works on doubles.

An example under the present lines: if the first tank vehicle round booked 40 into T-13 and the second booked 15 back before showing "bereits gefüllt", the end state would read 30 and 19975 and the test would pass. Under the new lines the assertion after attempt 0 fails with the message "attempt 0", because T-13 reads 45 instead of 30.

A second example: with the onboard maximum at 5, a refill that booked a zero quantity and then showed the message would pass a check of the end state alone. It also passes the new test, since the stocks do not change. A refill that moved even 1 unit fails, because the vehicle would read 6 against the expected 5.

For the rolling tank, a starting vehicle stock of 5 must still be 5 after the save. Today any value passes.

Nothing else in the class changes. `hmp`, `refill` and the other tests keep their signatures and behaviour. The comment above the twice-run loop now describes the per-round check rather than only the end state.

@@ -75,12 +75,19 @@
 		return App.next(main, ScanAction.class);
 	}
 
+	/** The message of the latest alert dialog, or the empty string when no dialog was shown. */
+	static String latestDialogMessage() {
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void tankVehicleIsFilledUpToTheOnBoardMaximum() throws Exception {
 		MainMenu main = hmp("CAJMOB.MAXAMOUNT.ONBOARD", "30");
 		// The same refill from main stock L-10 into vehicle T-13 runs twice against an onboard
-		// maximum of 30. The vehicle must end at exactly 30 of part 401, and the second run is
-		// expected to report that it is already filled.
+		// maximum of 30. Already the first run fills the vehicle to exactly 30 of part 401, so
+		// every run must leave the same stocks behind, and only the second run is expected to
+		// report that it is already filled.
 		for (int attempt = 0; attempt < 2; attempt++) {
 			ScanAction refill = refill(main, DialogInterface.BUTTON_POSITIVE); // "Tankfahrzeug"
 			App.click(refill, R.id.btn_hmp_scanaction_mainstock);
@@ -88,14 +95,35 @@
 			App.click(refill, R.id.btn_hmp_scanaction_destination);
 			App.scan(refill, "T-13");
 			App.click(refill, R.id.btn_hmp_scanaction_save);
+			assertEquals("attempt " + attempt, 30f, StockTest.server(13, 401), 0);
+			assertEquals("attempt " + attempt, 19975f, StockTest.server(10, 401), 0);
+			if (attempt == 0)
+				assertTrue(latestDialogMessage(), !latestDialogMessage().contains("bereits gefüllt"));
 		}
 		assertEquals(30f, StockTest.server(13, 401), 0);
 		assertEquals(19975f, StockTest.server(10, 401), 0);
 		// The condition is that the latest alert dialog's message contains bereits gefüllt, with
 		// the empty string used when there is no dialog; the latest toast text only serves as the
 		// failure message.
-		assertTrue(ShadowToast.getTextOfLatestToast() + "", String.valueOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null ? ""
-				: shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("bereits gefüllt"));
+		assertTrue(ShadowToast.getTextOfLatestToast() + "", latestDialogMessage().contains("bereits gefüllt"));
+	}
+
+	@Test
+	public void tankVehicleAtTheOnBoardMaximumIsNotRefilled() throws Exception {
+		// T-13 starts with 5 of part 401 and L-10 with 20000, so with an onboard maximum of 5 the
+		// very first refill has nothing to move: both stocks stay and the vehicle counts as filled.
+		MainMenu main = hmp("CAJMOB.MAXAMOUNT.ONBOARD", "5");
+		assertEquals("precondition", 5f, StockTest.server(13, 401), 0);
+		assertEquals("precondition", 20000f, StockTest.server(10, 401), 0);
+		ScanAction refill = refill(main, DialogInterface.BUTTON_POSITIVE); // "Tankfahrzeug"
+		App.click(refill, R.id.btn_hmp_scanaction_mainstock);
+		App.scan(refill, "L-10");
+		App.click(refill, R.id.btn_hmp_scanaction_destination);
+		App.scan(refill, "T-13");
+		App.click(refill, R.id.btn_hmp_scanaction_save);
+		assertEquals(5f, StockTest.server(13, 401), 0);
+		assertEquals(20000f, StockTest.server(10, 401), 0);
+		assertTrue(ShadowToast.getTextOfLatestToast() + "", latestDialogMessage().contains("bereits gefüllt"));
 	}
 
 	@Test
@@ -116,7 +144,9 @@
 	public void rollingTanksAreFilledFromTheMainStock() throws Exception {
 		MainMenu main = hmp();
 		// The negative answer selects a rolling tank; besides main stock and vehicle, the tank's
-		// tag is added to the scan list before saving.
+		// tag is added to the scan list before saving. The vehicle only carries the tank, so its
+		// own stock of part 401 must not move.
+		double vehicle = StockTest.server(13, 401);
 		ScanAction refill = refill(main, DialogInterface.BUTTON_NEGATIVE); // "Rollierender Tank"
 		App.click(refill, R.id.btn_hmp_scanaction_mainstock);
 		App.scan(refill, "L-10");
@@ -130,6 +160,7 @@
 		assertEquals(17000f, StockTest.server(10, 401), 0);
 		Object tankStock = App.server.find("Stock", "m_nParentID", "102").get("m_nID");
 		assertEquals(3000f, StockTest.server(Integer.parseInt(tankStock.toString()), 401), 0);
+		assertEquals(vehicle, StockTest.server(13, 401), 0);
 	}
 
 	@Test
